The home screen tests build a new HomeActivity each time they call open or rebuild the screen, but they never take the old one through pause, stop and destroy. Since EventBus is process-wide, replaced screens probably stay subscribed. A bind or close event then reaches screens the test no longer looks at. Nothing checks that a destroyed screen stops reacting to events. Every screen a test replaces or leaves behind should be torn down properly, and new cases should show that only the live screen answers the bind and close events. The welfare entry should also be checked to hide again when its flag is cleared.

Today open writes the per-account preferences and then builds the screen with Robolectric.buildActivity(HomeActivity.class).setup().get(). It keeps only the activity and throws the ActivityController away. The welfare part of the first test rebuilds the screen the same way. So every screen a test has ever built stays resumed until the test ends, and nothing ever pauses, stops or destroys it. The phone row test builds three screens in a row. The first test builds two. The only place that destroys a screen is the sign-in failure test, and it does so through a local controller variable.

That matters because of how the screens are driven. The tests talk to them through EventBus.getDefault(), which is a single process-wide bus. The handlers for WX_BIND_SUCCESS, HOME_ACT_ClOS and the user-info result are probably registered when the activity is created or started. They are probably unregistered only when it is stopped or destroyed. An abandoned screen therefore probably keeps receiving every event posted later in the same test. Take open(1, false, "") followed by open(1, false, "w1"), then login_username set to 139 and WX_BIND_SUCCESS posted. With the present lines the first screen has never been destroyed, so it most likely also flips to 已绑定 and 0086139. The test can neither see nor rule that out. Posting HOME_ACT_ClOS would likewise finish every screen still alive, not only the current one.

The fix is to keep the controller and route every build through one place that closes the previous screen first. I want a build helper. It destroys whatever screen is still alive, builds the new one with setup, and stores both the controller and the activity. A close helper takes the current controller through pause, stop and destroy and then clears it. An @After tearDown calls close, so a screen that is still alive when a test ends is torn down as well. After this, at most one home screen exists at a time, and "rebuild" really means replacing the old screen.

I considered keeping a list of every controller and destroying them all in tearDown. That would tidy up at the end of a test but would still leave the replaced screens subscribed in the middle of it, which is exactly when events are posted. Destroying the old screen inside build is what makes the middle of a test clean, so a single field is enough.

close does nothing when no screen is alive. That is not a defensive extra. The sign-in failure test destroys its screen itself halfway through, and tearDown then runs after it. Without that check the teardown would call pause on a controller that close has already set to null. That test's local ActivityController becomes a call to build, and its explicit destroy becomes close. Its comment about the activity being destroyed before the failure arrives stays true, and the toast count is still taken after the destroy. The ActivityController import stays in use through the new field.

open keeps its signature and its wait for a non-empty profile_me. Only its build line changes, and its doc comment now says the previous screen is destroyed first. The welfare rebuild in the first test goes through build too. Before that rebuild I keep a reference to the first screen and check afterwards that it is destroyed. I also extend that test. It clears show_welfare, builds again and expects profile_welfare to be GONE. The comment there already says the flag is read when the activity is created, so this checks that the entry follows the flag both ways and does not stay visible once it has been shown.

The phone row test replaces its screen twice. I keep references to the first and second screens and check that both are destroyed once they are replaced. That is the direct evidence that open now really tears down what it replaces. Each later lookup, such as the dialog check, then runs with only the newest screen alive.

To read a row on a screen that is no longer current, I need text to accept the screen. I add an overload that takes a HomeActivity and an id, and the existing text(int) delegates to it with the activity field. Existing callers are unchanged.

The first new case builds an unbound screen with open(1, false, ""), keeps it, and replaces it with open(1, false, "w1"). The "w1" matches the wechat test, which already shows that this setup turns to 已绑定 on WX_BIND_SUCCESS. The case then changes login_username to 139 and posts the event. The current screen must read 已绑定 and 0086139, as in the wechat test. The old screen must still read 未绑定 and 0086138, which are the 未绑定 that open(1, false, "") shows in the phone row test and the 0086138 that the first test shows. So for the same input the replaced screen now keeps its old rows, while before it was most likely rewritten.

The second case covers the close event. It opens twice with auth type 0, keeps the first screen and posts HOME_ACT_ClOS. The live screen must be finishing and the destroyed one must not. Destroying a screen through the controller does not call finish, so isFinishing on the old screen can only turn true if its handler still runs. That makes assertFalse a meaningful check and not a trivial one.

The third case closes the only screen and posts events with nobody alive. It opens with auth type 1 unbound, calls close, changes login_username to 139, and posts both WX_BIND_SUCCESS and HOME_ACT_ClOS. The destroyed screen's rows must stay 未绑定 and 0086138, and it must not be finishing. Posting to a bus with no subscribers does not throw, so the case runs the same whether or not the old screen unregisters. It fails only if the handlers still fire.

There are edge cases. In the wechat test, HOME_ACT_ClOS finishes the live screen, and tearDown then destroys it. Taking a finishing activity through pause, stop and destroy is normal, so that is fine. In the store test the fragment lookups all happen on the live activity, and tearDown cleans up afterwards. Reading views from a destroyed activity still works, because its view tree is kept. The new cases rely on that when they inspect the old screen.

No existing assertion is dropped or loosened. Every earlier check keeps its expected value. The class comment at the top described rebuilding only as reassigning the activity field, so I extend it to say that build destroys the earlier screen and tearDown destroys the last one. The servers are left as they are, because this class never stops them in any way I could reuse.

@@ -4,8 +4,11 @@
  * the screens each row starts, the reactions to EventBus events and the store tab's web views.
  * signIn runs before every test: it starts both servers, registers user u1 on the watch server and
  * writes the session and per-user preferences. open then adds the auth type, binding flag and
- * terminals string, and waits for the profile name. Tests that rebuild the activity reassign the
- * activity field, so every later lookup goes to the newest screen.
+ * terminals string, and waits for the profile name. Every screen is built through build, which
+ * first destroys the screen built before it, so at most one home screen is alive at a time and a
+ * replaced screen can no longer react to EventBus events; tearDown destroys whatever screen is
+ * still alive when a test ends. Tests that rebuild the activity reassign the activity field, so
+ * every later lookup goes to the newest screen.
  */
 package com.obdevex.kids.ui.home.fragment;
 
@@ -38,6 +41,7 @@
 
 import example.watchservice.WatchServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,12 @@
     private SsoServer sso;
     private Application app;
     private HomeActivity activity;
+    /**
+     * Controller of the screen that is alive, or null once it has been destroyed. Keeping it lets
+     * build and tearDown take the old screen through pause, stop and destroy, so that it can leave
+     * EventBus instead of reacting to events meant for the screen that replaced it.
+     */
+    private ActivityController<HomeActivity> controller;
 
     @Before
     public void signIn() throws Exception {
@@ -79,22 +89,57 @@
                 .putString("display_username", "Mum").putString("icon_url", "https://img.example/u1.png").commit();
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /**
+     * Destroys the screen that is still alive, if any, then builds a new one through create, start
+     * and resume and makes it the current activity.
+     */
+    private HomeActivity build() {
+        close();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy. Doing nothing when no screen is
+     * alive lets tearDown run after a test that closed its screen itself.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     /**
      * Writes the per-account settings first, because the activity reads them while it is set up.
-     * setup drives the new activity through create, start and resume, so a second call within one
-     * test replaces the screen completely.
+     * build destroys the previous screen and drives the new one through create, start and resume,
+     * so a second call within one test replaces the screen completely and the old one no longer
+     * receives events.
      */
     private void open(int authType, boolean bound, String terminals) {
         app.getSharedPreferences("user_u1", 0).edit().putInt("auth_type", authType).putBoolean("bind_phone", bound)
                 .putString("terminals", terminals).commit();
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        build();
         // The name arrives asynchronously from the watch server, so waiting for a non-empty name
         // row makes sure the load has landed before any assertion reads the rows.
         Await.until(() -> !text(R.id.profile_me).isEmpty());
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /**
+     * Reads a row of the given screen, which lets a test check a screen that has been replaced.
+     */
+    private String text(HomeActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -131,11 +176,20 @@
 
         // The flag is read when the activity is created, so a fresh activity is built instead of
         // reusing the current one.
+        // The screen being replaced is destroyed, not left running next to the new one.
+        HomeActivity first = activity;
         app.getSharedPreferences("app_default", 0).edit().putBoolean("show_welfare", true).commit();
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        build();
+        assertTrue(first.isDestroyed());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_welfare).getVisibility());
         activity.findViewById(R.id.profile_welfare).performClick();
         assertEquals(WelfareActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the flag again hides the entry on the next screen, so it does not stay visible
+        // once it has been shown.
+        app.getSharedPreferences("app_default", 0).edit().putBoolean("show_welfare", false).commit();
+        build();
+        assertEquals(View.GONE, activity.findViewById(R.id.profile_welfare).getVisibility());
     }
 
     @Test
@@ -143,6 +197,7 @@
         // Auth type 1 shows display_username. Because the account is bound, the phone row opens
         // the second binding screen, passing the number 0086138 as phonenum.
         open(1, true, "");
+        HomeActivity first = activity;
         assertEquals("Mum", text(R.id.profile_me));
         assertEquals("已绑定", text(R.id.profile_phone_num_needtochange));
         Intent bound = clickPhoneRow();
@@ -151,6 +206,8 @@
 
         // Unbound with an empty terminals string opens the first binding screen.
         open(1, false, "");
+        assertTrue(first.isDestroyed());
+        HomeActivity second = activity;
         assertEquals("未绑定", text(R.id.profile_phone_num_needtochange));
         assertEquals(BindPhoneActivity_.class.getName(), clickPhoneRow().getComponent().getClassName());
 
@@ -159,6 +216,7 @@
         open(1, false, "w1");
         assertNull(clickPhoneRow());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(second.isDestroyed());
     }
 
     @Test
@@ -233,8 +291,7 @@
         // Removing userid makes the shop sign-in fail, so the failure toast appears and the hybrid
         // view gets no token.
         app.getSharedPreferences("app_default", 0).edit().remove("userid").commit();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        activity = controller.get();
+        build();
         Await.until(() -> ShadowToast.showedToast("登录失败,请稍后重试"));
         assertTrue(ShadowToast.showedToast("登录失败,请稍后重试"));
         assertNull(((YouzanBrowser) activity.findViewById(R.id.view_hybrid)).token);
@@ -243,7 +300,7 @@
         StoreFragment store = (StoreFragment) activity.getSupportFragmentManager().getFragments().get(1);
         // The activity is destroyed before the failure is delivered, so the count taken next is
         // the baseline for this late case.
-        controller.pause().stop().destroy();
+        close();
         int shown = ShadowToast.shownToastCount();
         // Calling run directly does the sign-in on the test thread. Its result is posted to the
         // fragment's handler, and idling the main looper delivers it; the toast count must stay
@@ -252,4 +309,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void onlyTheRebuiltScreenReactsToTheBindEvent() {
+        // The first screen is unbound and is replaced before the event is posted, so it must keep
+        // the rows it showed while it was alive.
+        open(1, false, "");
+        HomeActivity old = activity;
+        open(1, false, "w1");
+        assertTrue(old.isDestroyed());
+        app.getSharedPreferences("user_u1", 0).edit().putString("login_username", "139").commit();
+        EventBus.getDefault().post(Event.WX_BIND_SUCCESS);
+        assertEquals("已绑定", text(R.id.profile_phone_num_needtochange));
+        assertEquals("0086139", text(R.id.profile_num_needtochange));
+        assertEquals("未绑定", text(old, R.id.profile_phone_num_needtochange));
+        assertEquals("0086138", text(old, R.id.profile_num_needtochange));
+    }
+
+    @Test
+    public void closeEventFinishesOnlyTheScreenThatIsAlive() {
+        open(0, false, "");
+        HomeActivity old = activity;
+        open(0, false, "");
+        EventBus.getDefault().post(Event.HOME_ACT_ClOS);
+        assertTrue(activity.isFinishing());
+        // Destroying a screen does not finish it, so only a handler that still runs could make the
+        // replaced screen finish here.
+        assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void destroyedScreenWithoutSuccessorIgnoresEvents() {
+        open(1, false, "");
+        close();
+        app.getSharedPreferences("user_u1", 0).edit().putString("login_username", "139").commit();
+        EventBus.getDefault().post(Event.WX_BIND_SUCCESS);
+        EventBus.getDefault().post(Event.HOME_ACT_ClOS);
+        assertEquals("未绑定", text(R.id.profile_phone_num_needtochange));
+        assertEquals("0086138", text(R.id.profile_num_needtochange));
+        assertFalse(activity.isFinishing());
+    }
 }
